Resetting the local data is supposed to leave every data table empty except the system control table, but it only works when all the tables exist. If one table is missing, for example because an earlier upgrade step failed, the first failing drop stops the rest, and every table after it keeps its old rows while the reset looks successful. The reset should drop every table that does exist even when some are missing. Existing callers that drop tables directly should keep today's strict behaviour unless they ask otherwise.

The reset path is short. resetarDados calls dropTables(false) and then createTables(). dropTables skips ControleSistema when the flag is false. It then calls TableUtils.dropTable for the other twenty entities, each with ignoreErrors set to false, and all inside one try that only prints a caught SQLException. createTables then runs createTableIfNotExists for every entity. That call is repeatable, but it does nothing to a table that already exists and still has its rows.

The weak spot is the pairing of ignoreErrors false with a single try. The comment above the drops already says so: dropping a missing table throws, and every table after it stays in place. Nothing stops that from happening on a real device. One of the upgrade steps shows how. The "< 8" block in onUpgrade creates DashboardMensal and then DashboardAnual in one try, and its comment says that if DashboardMensal already exists, DashboardAnual is never created. That install ends up without a DashboardAnual table, and the stored version still moves to DATABASE_VERSION because that block only prints the error.

Here is what a reset does on that install today. Drops run from UF through VendaItemTemp and succeed. The drop of DashboardAnual throws, the catch prints the trace, and DashboardMensal is never dropped. createTables then creates DashboardAnual because it is missing and skips DashboardMensal because it exists. The caller sees no exception, and DashboardMensal still holds its old rows after a reset that was meant to clear it. A worse case is a schema that lacks UF, the first table in the list. Then nothing is dropped at all and all nineteen later tables keep their data.

TableUtils.dropTable already takes an ignoreErrors argument. With true, OrmLite catches the failure of the drop statement itself, logs it and returns instead of throwing. That is the behaviour the reset needs. A missing table is exactly what the reset wants anyway, because the table is about to be recreated empty, so treating that failure as ignorable costs nothing. dropTables hardcodes false in twenty-one places, so the fix is to let the caller pick the value.

I could simply flip every literal to true. But dropTables is public, and GenericDao extends DataBaseHelper, so every DAO in the program inherits it. Some of them may call dropTables(boolean) and rely on the strict behaviour, or at least get it today. Changing the meaning of that signature quietly is more than the task asks for. Instead I keep dropTables(boolean withManagerTable) with its current behaviour by having it delegate to a new two-argument dropTables(boolean withManagerTable, boolean ignoreErrors) with ignoreErrors false. The body moves into the new method, and each drop passes the parameter through. Existing calls compile the same and behave the same.

The other option the code suggests is to give each drop its own try/catch, which is how onUpgrade splits its blocks. That takes twenty more try blocks, and it catches a wider set of failures than the library's own switch, which is meant for this case. It would also make the strict behaviour impossible to keep for callers that want it. Passing ignoreErrors through is smaller and keeps both modes.

resetarDados then calls dropTables(false, true). The first argument stays false, so ControleSistema is still left alone. ignoreErrors is true, so every data table that exists gets dropped whatever happens to its neighbours. createTables right after is already safe on a partial schema because it uses createTableIfNotExists, so after the reset every data table exists and is empty.

The ControleSistema drop inside the withManagerTable branch should pass the same ignoreErrors value. A caller that asks for the full drop with errors ignored should not get an exception just because the control table is missing. A caller using the one-argument form still gets false there, as today. The catch block stays as it is. With ignoreErrors false it still does what it does now. With true, OrmLite should probably not raise anything from the drop statements, but the method still declares SQLException, so the catch has to stay.

Comments have to follow the code. The class header comment describes resetarDados as dropping and recreating the data tables. It should now also say that missing tables are tolerated, so a reader knows the reset works on a partial schema. The comment above the drops says plainly that ignoreErrors is false. That is no longer always true, so I rewrite it to describe both values: with false, a missing table stops the remaining drops; with true, the failing statement is skipped and the rest go on. The resetarDados javadoc gets a sentence on why it passes true. The comment on the manager branch, "resetarDados passes false", is still accurate about the first argument, so I leave it. The new method gets a javadoc in the file's Portuguese style describing the extra flag.

I also check for an edge case in the other direction, a table that exists but cannot be dropped for some other reason. With ignoreErrors true that failure is also swallowed, and createTables would then skip the table because it exists, leaving its rows in place. That matches what happens today for any table after a failure, so it is no regression. It is confined to the one table that failed rather than spreading to every table after it. In practice the likely failure on this helper's SQLite database is the missing table, not a refused drop.

There is no ordering problem either. The drop order is unchanged, and the two dashboard tables stay last, so a missing dashboard table can no longer hide anything, and a missing table earlier in the list no longer protects the ones after it.

onCreate and onUpgrade are not touched. onCreate still uses createTable and still rethrows SQLException. The "< 8" upgrade block still behaves as its comment says. Fixing how that block creates tables is a separate concern. The aim here is only that a reset recovers from whatever state such a block leaves behind.

A test should pin down both modes. Build a schema, drop DashboardAnual by hand, insert a row into DashboardMensal, and call resetarDados. DashboardMensal should come back empty and DashboardAnual should exist again. Do the same with UF missing and rows in Produto and Venda: after the reset both should be empty, and ControleSistema should keep its row. For the strict path, the same UF-missing schema with dropTables(false) should leave Produto's row in place, which shows the one-argument form kept its old behaviour. A last case, dropTables(true, true) on a schema without CONTROLE_SISTEMA, should drop all the data tables without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates the app's SQLite schema through OrmLite's TableUtils. onCreate creates every
  * entity table on a fresh install, and onUpgrade applies each change newer than the installed
- * version. resetarDados drops and recreates the data tables through dropTables and createTables.
+ * version. resetarDados drops and recreates the data tables through dropTables and createTables,
+ * ignoring drop errors so that a schema missing some tables is still fully reset.
  * onCreate, createTables and dropTables name the same 21 entities in the same order, so a table
  * added to one list needs the other two as well, plus an onUpgrade block for existing installs.
  */
@@ -134,10 +135,11 @@
 
     /**
      * ControleSistema is left out of the drop (false) and skipped by createTableIfNotExists, so it
-     * keeps its rows while every other table comes back empty.
+     * keeps its rows while every other table comes back empty. Drop errors are ignored here, so a
+     * table missing from a partial schema does not keep the tables after it from being dropped.
      */
     public void resetarDados() {
-        this.dropTables(false);
+        this.dropTables(false, true);
         this.createTables();
     }
 
@@ -191,44 +193,56 @@
      * @param withManagerTable flag para remover a tabela de controle
      */
     public void dropTables(boolean withManagerTable) {
+        this.dropTables(withManagerTable, false);
+    }
+
+    /***
+     * Remove as tabelas do banco de dados
+     *
+     * @param withManagerTable flag para remover a tabela de controle
+     * @param ignoreErrors flag para ignorar o erro de cada drop, como uma tabela inexistente,
+     *                     e seguir removendo as demais tabelas
+     */
+    public void dropTables(boolean withManagerTable, boolean ignoreErrors) {
 
         try {
 
             // The flag governs only ControleSistema; resetarDados passes false.
             if (withManagerTable) {
                 TableUtils.dropTable(getConnectionSource(),
-                        ControleSistema.class, false);
-            }
-
-            // ignoreErrors is false, so dropping a missing table throws; since all drops share one
-            // try, the tables after it stay in place.
-            TableUtils.dropTable(getConnectionSource(), UF.class, false);
-            TableUtils.dropTable(getConnectionSource(), Cidade.class, false);
-            TableUtils.dropTable(getConnectionSource(), Cor.class, false);
-            TableUtils.dropTable(getConnectionSource(), Medida.class, false);
-            TableUtils.dropTable(getConnectionSource(), Marca.class, false);
-            TableUtils.dropTable(getConnectionSource(), TipoVenda.class, false);
-            TableUtils.dropTable(getConnectionSource(), SituacaoProducao.class, false);
-            TableUtils.dropTable(getConnectionSource(), TabelaPreco.class, false);
-
-            TableUtils.dropTable(getConnectionSource(), Pessoa.class, false);
-            TableUtils.dropTable(getConnectionSource(), Usuario.class, false);
-
-            TableUtils.dropTable(getConnectionSource(), Produto.class, false);
-
-
-            TableUtils.dropTable(getConnectionSource(), TabelaPrecoProduto.class, false);
-            TableUtils.dropTable(getConnectionSource(), CondicaoPagamento.class, false);
-            TableUtils.dropTable(getConnectionSource(), TabelaPrecoCondicoes.class, false);
-
-            TableUtils.dropTable(getConnectionSource(), Venda.class, false);
-            TableUtils.dropTable(getConnectionSource(), VendaItem.class, false);
-
-            TableUtils.dropTable(getConnectionSource(), VendaTemp.class, false);
-            TableUtils.dropTable(getConnectionSource(), VendaItemTemp.class, false);
-
-            TableUtils.dropTable(getConnectionSource(), DashboardAnual.class, false);
-            TableUtils.dropTable(getConnectionSource(), DashboardMensal.class, false);
+                        ControleSistema.class, ignoreErrors);
+            }
+
+            // With ignoreErrors false, dropping a missing table throws; since all drops share one
+            // try, the tables after it stay in place. With ignoreErrors true, TableUtils skips the
+            // failing statement and every remaining table is still dropped.
+            TableUtils.dropTable(getConnectionSource(), UF.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), Cidade.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), Cor.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), Medida.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), Marca.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), TipoVenda.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), SituacaoProducao.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), TabelaPreco.class, ignoreErrors);
+
+            TableUtils.dropTable(getConnectionSource(), Pessoa.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), Usuario.class, ignoreErrors);
+
+            TableUtils.dropTable(getConnectionSource(), Produto.class, ignoreErrors);
+
+
+            TableUtils.dropTable(getConnectionSource(), TabelaPrecoProduto.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), CondicaoPagamento.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), TabelaPrecoCondicoes.class, ignoreErrors);
+
+            TableUtils.dropTable(getConnectionSource(), Venda.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), VendaItem.class, ignoreErrors);
+
+            TableUtils.dropTable(getConnectionSource(), VendaTemp.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), VendaItemTemp.class, ignoreErrors);
+
+            TableUtils.dropTable(getConnectionSource(), DashboardAnual.class, ignoreErrors);
+            TableUtils.dropTable(getConnectionSource(), DashboardMensal.class, ignoreErrors);
 
         } catch (SQLException e) {
             e.printStackTrace();
